Every frame from `ActivatorEncoder` carries its own message id in the header, but a caller only gets the finished byte array and has no supported way to learn that id. Code that wants to log a frame by id, or match it with something later, has to know the header layout and decode the bytes itself.

Let callers get the message id of a frame that `wifiInfo` or `mqttInfo` returned, without using up another id. An array too short for the header, or without its leading 0x01, should be rejected with an `IllegalArgumentException`. The frames themselves must stay byte for byte the same.

Both builders allocate `ByteArray(6 + len)` and hand it to `addHeader`, which takes the id from `genMessageId()` into a local `messageId` and writes it into `data[3]` and `data[4]`. Once another frame is built, the number survives only inside those two bytes. `addHeader` returns nothing, the builders return the array, and `msgId` is private, so the id is chosen and sent but never told to the code that asked for the frame.

A caller can decode the two bytes by hand, but that copies the header layout into another class and is easy to get wrong. The id is stored low byte first, and Kotlin bytes are signed, so a plain `frame[3].toInt()` goes negative as soon as the low byte is 0x80 or more. The object that writes the layout is the right place to read it back.

I add a public `messageIdOf(frame)` that takes a finished frame and returns its id as an `Int`. Returning a pair or a small frame class from the builders would also expose the id, but it would change their return type. `BleActivator` calls `ActivatorEncoder.wifiInfo(ssid, pwd)` and keeps the result as its frame, so that call has to go on getting a `ByteArray`. Exposing `msgId` would be weaker still: it only tells which id was handed out last, and because the two builders share the counter, building another frame in between would give the wrong answer for the first one. Reading from the frame ties the answer to the frame, however many others have been built since.

Take `wifiInfo("ab", "1234")` at a moment when `genMessageId()` yields 200. `len` is 2 + 2 + 4 = 8, so the array has 14 bytes, with `data[3]` holding 0xC8, which is -56 as a signed byte, and `data[4]` holding 0. Today the caller receives just that array, and an unmasked read of `data[3]` gives -56. With the new function the same array comes back, and `messageIdOf` masks both bytes and returns 200. For id 300 the stored bytes are 44 and 1; the low byte alone would suggest 44, while `(1 shl 8) or 44` gives 300.

Reader and writer now depend on the same positions, so I give those positions names. `MSG_ID_LOW` and `MSG_ID_HIGH` are used in `addHeader` and in `messageIdOf`, and `FRAME_HEAD` is both the byte written at index 0 and the byte checked there. `HEADER_LEN` is needed for the size check, and leaving a bare 6 in the allocations and in the starting `idx` would keep two sources for one fact, so both builders use the constant too. All the values equal the present literals, so the frames do not change. I leave the cmd bytes and the length byte in `addHeader` as they are, since the device probably depends on them and this task does not concern them.

For input that is not a frame I use `require`. An array of fewer than 6 bytes, or one whose first byte is not 0x01, throws `IllegalArgumentException` with a message that says which condition failed. Returning 0 or -1 instead would let a mistake travel on as if it were an id. The size check comes first, so an empty array never reaches `frame[0]`. These checks do not prove that the array came from this object; any array of at least 6 bytes that begins with 0x01 passes, and the comment therefore promises an id only for frames built here.

`messageIdOf` only reads the array. It neither calls `genMessageId()` nor touches `msgId`, so asking twice gives the same number and the next frame gets the id it would have had anyway.

Tests should compare the returned id with bytes 3 and 4 of frames from both builders, and check that repeated reads agree. Hand-made 6-byte arrays starting with 0x01 can pin 200 and 300 without driving the shared counter that far. A 5-byte array and a 6-byte array starting with 0x02 should both be rejected. Since the counter lives in a singleton, no test should assume that the first frame it builds has a particular id.

@@ -1,11 +1,19 @@
 /*
  * Builds frames to send to the device. Each frame has a 6-byte header from addHeader, followed by
  * length-prefixed fields in a fixed order. The two builders share one message counter, so every
- * frame this object produces gets the next id.
+ * frame this object produces gets the next id. messageIdOf reads that id back out of a frame.
  */
 package com.elmevik.uniapp.plugins.ble
 
 object ActivatorEncoder {
+    // Every frame starts with HEADER_LEN header bytes, the first of which is always FRAME_HEAD.
+    private const val HEADER_LEN = 6
+    private const val FRAME_HEAD: Byte = 0x01
+
+    // Positions of the two message id bytes in the header.
+    private const val MSG_ID_LOW = 3
+    private const val MSG_ID_HIGH = 4
+
     private var msgId = 0
 
     fun wifiInfo(ssid: String, pwd: String): ByteArray {
@@ -17,11 +25,11 @@
         // characters. For example, ssid "ab" and password "1234" give len 8 and a 14-byte frame: 2
         // at 6, "ab" at 7–8, 4 at 9, and the password at 10–13.
         val len = 2 + ssidLen + passLen
-        val data = ByteArray(6 + len)
+        val data = ByteArray(HEADER_LEN + len)
 
         addHeader(data, ActivatorCmd.SEND_WIFI_INFO, len)
 
-        var idx = 6
+        var idx = HEADER_LEN
         // A length takes a single byte, so toByte keeps only its low 8 bits.
         data[idx++] = ssidLen.toByte()
         System.arraycopy(ssidBuff, 0, data, idx, ssidLen)
@@ -44,10 +52,10 @@
         // The 4 counts one length byte for each of url, deviceId, userName and password, which are
         // written in that order.
         val len = 4 + urlLen + deviceIdLen + userNameLen + pwdLen
-        val data = ByteArray(6 + len)
+        val data = ByteArray(HEADER_LEN + len)
         addHeader(data, ActivatorCmd.SNED_MQTT_INFO, len)
 
-        var idx = 6
+        var idx = HEADER_LEN
         data[idx++] = urlLen.toByte()
         System.arraycopy(urlBuff, 0, data, idx, urlLen)
         idx += urlLen
@@ -63,16 +71,31 @@
         return data
     }
 
+    // Returns the message id of a frame built by this object. It only reads the frame, so no new id
+    // is used up.
+    fun messageIdOf(frame: ByteArray): Int {
+        require(frame.size >= HEADER_LEN) {
+            "frame is shorter than its header: ${frame.size} bytes"
+        }
+        require(frame[0] == FRAME_HEAD) {
+            "frame does not start with the header byte"
+        }
+        // Bytes are signed, so each one is masked before the two are put together.
+        val low = frame[MSG_ID_LOW].toInt() and 0xFF
+        val high = frame[MSG_ID_HIGH].toInt() and 0xFF
+        return (high shl 8) or low
+    }
+
     // 头部: 1byte 固定0x01 + 2byte cmd + 2byte 消息id + 1byte 数据长度
     private fun addHeader(data: ByteArray, cmd: Int, dataLen: Int) {
         // The message id goes in bytes 3–4, low byte first. The cmd low byte goes in byte 1 and
         // bits 16–23 in byte 2. Byte 5 holds only the low 8 bits of dataLen.
         val messageId = genMessageId()
-        data[0] = 0x01
+        data[0] = FRAME_HEAD
         data[1] = (cmd and 0xFF).toByte()
         data[2] = ((cmd shr 16) and 0xFF).toByte()
-        data[3] = (messageId and 0xFF).toByte()
-        data[4] = ((messageId shr 8) and 0xFF).toByte()
+        data[MSG_ID_LOW] = (messageId and 0xFF).toByte()
+        data[MSG_ID_HIGH] = ((messageId shr 8) and 0xFF).toByte()
         data[5] = dataLen.toByte()
     }
 
